The server list keeps its order for a reason: `findAvailableServer` returns the first installed package, so earlier entries have priority. `updateServers` treats a list as unchanged when it holds the same entries in a different order, or when duplicates hide a new entry. In those cases it skips saving, so the old order or contents come back after a restart.

The check should count a list as changed whenever any position differs. In those cases `updateServers` should save the new list and return true.

`updateServers` first compares sizes. If they match and are not zero, it checks that every entry of the old `servers` appears somewhere in `newServers`. It never checks position, and it never checks the other direction. Only when it finds a change does it join `newServers` with the separator and write the result to `store`. It always assigns `servers = newServers`, whether or not anything changed. So the in-memory list and the saved string can drift apart. `findAvailableServer` walks `servers` in order and returns the first installed package, so order is the priority. A reordered list counts as unchanged and is never saved. After the process restarts, the constructor reads the old order back, and a different server can win.

Take old [a, b] and new [b, a]. Today the sizes match, both a and b are found in the new list, and `unchanged` stays true. Nothing is written and the method returns false. Until restart the app prefers b, and after restart it prefers a again.

Duplicates are a second way the same flaw shows up. With old [a, a] and new [a, b], both old entries are found, so the method reports no change and never saves b. With the ordered comparison, the first case differs at position 0 and the second at position 1. Both return true and write the joined new list.

I could add a reverse containment loop, but that still ignores order, and order is exactly what `findAvailableServer` depends on. The right check for a list whose order is its priority is a plain element-by-element comparison. I move that comparison into a small private static helper. `updateServers` then reads as "compare, assign, persist if changed", and the nested flag juggling goes away.

Inside the helper I use `TextUtils.equals`, which the file already uses through `TextUtils.isEmpty`. Its behaviour matches `equals` for the non-null strings that normally arrive. The present `n.equals(s)` would throw on a null entry in the new list, and the helper does not. The null and empty cases keep their current outcome. When both lists are null or empty, the counts are both 0 and the lists are the same, so nothing is written and false is returned, as today. A size mismatch is still a change. The separator, the storage key "servers" and the stored format all stay untouched, so data already saved loads exactly as before.

Besides null entries no longer throwing, the only difference a caller sees is that `updateServers` now returns true, and saves, for reorders and duplicate-masked changes where it used to return false. A test should cover four cases:
- a pure reordering is reported as changed and saved;
- [a, a] against [a, b] is reported as changed;
- an identical list is reported as unchanged and causes no write;
- null against an empty list is still unchanged.

@@ -32,31 +32,7 @@
 
     public boolean updateServers(List<String> newServers) {
         // 比较新列表与旧列表是否有变化
-        boolean unchanged = true;
-        int oldCount = servers != null ? servers.size() : 0;
-        int newCount = newServers != null ? newServers.size() : 0;
-        if (oldCount == newCount) {
-            if (oldCount > 0) {
-                unchanged = true;
-                for (String s : servers) {
-                    boolean contains = false;
-                    for (String n : newServers) {
-                        if (n.equals(s)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (!contains) {
-                        unchanged = false;
-                        break;
-                    }
-                }
-            } else {
-                unchanged = true;
-            }
-        } else {
-            unchanged = false;
-        }
+        boolean unchanged = sameServers(servers, newServers);
         servers = newServers;
         // 仅在有变化时才写入本地存储
         if (!unchanged) {
@@ -74,6 +50,21 @@
         return !unchanged;
     }
 
+    private static boolean sameServers(List<String> oldList, List<String> newList) {
+        int oldCount = oldList != null ? oldList.size() : 0;
+        int newCount = newList != null ? newList.size() : 0;
+        if (oldCount != newCount) {
+            return false;
+        }
+        // 顺序决定 findAvailableServer 的优先级，因此必须逐项按顺序比较
+        for (int i = 0; i < oldCount; i++) {
+            if (!TextUtils.equals(oldList.get(i), newList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String findAvailableServer() {
         if (servers == null || servers.size() <= 0) {
             return null;
